The standalone main in the investment statement handler can only be run against fixed paths compiled into it: one properties file, one stylesheet and a built-in sample person document. Checking a changed stylesheet or a real participant document means editing the source. It also parses the transform output and then throws the result away, printing only raw bytes. I want main to take the properties, stylesheet and participant document locations from the command line, falling back to today's values. After the raw output it should list each parsed statement response with the account keys that requests are matched on.

Today main builds a Properties object from a URL literal pointing at a local server config file and initializes the PoolBag singleton from it. It wraps a long inline participant XML string in an XSLTInputSource and loads the stylesheet through ALUtilities.getStyleSheet. That call passes the same local file URL twice and true. It then transforms through a PooledParser named "AccountLink_XSLPRocessor" into a ByteArrayOutputStream. ObjectFactory2 parses the bytes into an INVSTMTMSGSRSV2, which is assigned to a local and never used. All main prints is the raw transform output. The comment above the parse step says as much: the print shows the raw bytes, not the parsed object.

This helper exists so someone can check the stylesheet step on its own, without a session or an inquiry server. With every input fixed, it can only ever confirm one stylesheet against one sample. Trying a new stylesheet or a participant buffer captured from a real session means changing string literals and recompiling. That is the gap I am closing. The sample and the two paths stay the defaults, so running main with no arguments behaves as it does today.

The arguments are positional and optional: a properties URL, a stylesheet URL, then a participant XML URL. Each one missing falls back to the current value. I am choosing positional arguments over system properties or named flags because main has no option parsing at all, and three ordered locations are easy to give on a command line. More than three arguments is most likely a mistake. In that case main prints a one-line usage message and returns before loading anything. That is safer than silently ignoring the extra ones.

All three inputs are taken as URLs, not plain file paths. The existing code already opens the properties through new URL(...).openStream(), and already passes "file:/" URLs to getStyleSheet. Staying with URLs keeps one convention for all three inputs and leaves getStyleSheet receiving the same kind of string it gets now. The chosen stylesheet location goes into both of its string parameters, exactly as the literal does today, with the trailing true left unchanged.

The two current literals become private static final constants beside the other static field. That way the defaults are named once and the fallback expressions read clearly. The inline sample document stays where it is as the default value of pers. Only when a third argument is given is pers replaced by the text read from that URL, just before the XSLTInputSource is built. Nothing else in the transform changes: same processor name, same output stream, same ObjectFactory2 parse.

To read the participant document I need a small static helper. It opens the URL, reads it line by line through a BufferedReader over an InputStreamReader, and returns the text with a newline after each line. It closes the reader in a finally block. That needs imports for BufferedReader, InputStreamReader and IOException. The helper declares IOException, and main's existing catch of Exception prints it like any other failure. A malformed or unreachable URL therefore ends the run with a stack trace, as a bad properties path does today. The line breaks the helper puts back stand where the document's own line ends were, and the parser turns line ends into newlines anyway, so the document's content reaches the transform unchanged.

The second half of the feature is making the parsed result visible. After the raw bytes are printed, a second helper reports what ObjectFactory2 produced. If the parse gave null, it says so. If the message set has no INVSTMTTRNRS entries, it says that too. Otherwise it prints the count and, for each entry by index, the ACCTID, BLNFSUBACCTID and BROKERID from its INVSTMTRS and INVACCTFROM. Those three values are the key a request must carry to be answered from that entry. An entry missing INVSTMTRS or INVACCTFROM is reported as such, because the handler probably cannot match it to any request.

I am printing the keys rather than dumping the whole parsed object. There is no general printer for these message classes, and the keys are what decide whether a request in a live session gets status "0" or "-5". If the listed keys do not line up with what clients send, the stylesheet is the likely cause. Getting a stylesheet's output to carry the right account keys is probably the main reason to run main at all.

The helpers write with System.out, like main does now, and not through Trace. main is static and never constructs a handler, so the static trace target is still null during a standalone run. Routing output through it would be a change in behaviour I do not want here.

Edge cases. Empty-string arguments are passed to new URL and fail with an exception that is printed. Giving only the first argument replaces just the properties location and keeps the default stylesheet and the sample document. Giving two replaces the properties and the stylesheet and still uses the sample. A participant file in a different encoding from the platform default could be misread. The existing properties load is also tied to a single encoding, so for a developer tool I am accepting it.

For an example, take a run with no arguments. Both before and after, main loads the default properties, transforms the sample person with the default stylesheet and prints the raw output. Before, it stops there. After, it also prints a note that the output parsed to no INVSTMTMSGSRSV2, a note that the output holds no INVSTMTTRNRS, or a line such as "Transform output holds 1 INVSTMTTRNRS". That is followed by one indexed line showing ACCTID, BLNFSUBACCTID and BROKERID for each entry the parse yields.

For a second example, take a run with four arguments. Before, the arguments are ignored and the fixed inputs run. After, only the usage line is printed, and neither properties nor stylesheet are loaded.

Nothing outside main and its two new private static helpers changes. go, handleException, stop and the constructor are untouched, and so are the processor name, the shared cache key and the response matching. The two comments that describe main are updated: the file header line saying main runs against local files, and main's own javadoc. Both now mention the optional locations and the key listing. The comment above the parse step is reworded, since the parsed object is now used.

A test should pin down a few things. With no arguments, the same inputs as before are used. A single argument replaces only the properties location. A third argument's document is what reaches the transform, not the sample. More than three arguments prints the usage and loads nothing. The listing gives one line per parsed INVSTMTTRNRS, in parse order, with the three key values, and flags entries missing INVACCTFROM without failing the run.

@@ -6,7 +6,8 @@
  * reads the session from parms.params[1] and looks up the inquiry server, participant, server
  * parameters and participant buffer there; for versions above 1.25 it stops after loading account
  * data. handleException only logs which inputs are absent or of the wrong type, and main runs the
- * transform step alone against local files.
+ * transform step alone against local files, or against properties, stylesheet and participant
+ * URLs given as arguments, and lists the account keys of the statement responses it parses.
  */
 package com.lorvorio.accountlink.handlers.secure;
 
@@ -39,8 +40,11 @@
 import com.lotus.xsl.XSLTInputSource;
 import com.lotus.xsl.XSLTResultTarget;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -68,6 +72,14 @@
     * checkForNull, being static, logs through it.
     */
    private static BaseHandler trace;
+   /**
+    * Properties location main uses when no first argument is given.
+    */
+   private static final String DEFAULT_PROPERTIES = "file:/C:\\blc\\al\\server\\config\\alserver2.properties";
+   /**
+    * Stylesheet location main uses when no second argument is given.
+    */
+   private static final String DEFAULT_STYLESHEET = "file:/C:\\temp\\person125_130.xslt";
 
    public INVSTMTMSGSRQV2Handler(Properties props)
    {
@@ -451,27 +463,40 @@
    }
 
    /**
-    * Standalone run of the stylesheet step. It loads server properties from a local file and
-    * initializes the PoolBag singleton. It then transforms a built-in sample person document with
-    * a stylesheet read from a local file, parses the output with ObjectFactory2 and prints the raw
-    * output; failures are printed, not thrown.
+    * Standalone run of the stylesheet step. Optional arguments, in order, are the URLs of the
+    * server properties, the stylesheet and a participant XML document; each one left out falls
+    * back to the local default file or, for the document, to a built-in sample person. It loads
+    * the properties and initializes the PoolBag singleton, transforms the document with the
+    * stylesheet, parses the output with ObjectFactory2, prints the raw output and then lists the
+    * account keys of each parsed statement response. More than three arguments prints a usage
+    * line instead; failures are printed, not thrown.
     */
    public static void main(String arg[])
    {
       Element el = null;
       try
       {
+         if(arg.length > 3)
+         {
+            System.out.println("usage: INVSTMTMSGSRQV2Handler [propertiesURL [stylesheetURL [participantXmlURL]]]");
+            return;
+         }
+         String propertiesLocation = (arg.length > 0) ? arg[0] : DEFAULT_PROPERTIES;
+         String stylesheetLocation = (arg.length > 1) ? arg[1] : DEFAULT_STYLESHEET;
          Properties props = new Properties();
-         URL rd = new URL("file:/C:\\blc\\al\\server\\config\\alserver2.properties");
+         URL rd = new URL(propertiesLocation);
          props.load(rd.openStream());
          // Done first, before the stylesheet and the parser are used.
          PoolBag.initSingleton(props);
          XSLTInputSource xmlSource = null;
          // Sample participant XML given to the transform.
          String pers = "<BL.AL.PERSON><BL.AL.PARTICIPATION><BL.DC.PARTICIPATION401K><BL.AL.PARTICIPATION><BL.AL.RECORD_KEEPER><BL.AL.ID>RKEEPER</BL.AL.ID><BL.AL.NAME>RKEEPER</BL.AL.NAME></BL.AL.RECORD_KEEPER><BL.AL.ID>A7421123456789</BL.AL.ID><BL.AL.ADDRESS><BL.AL.LINE1>My Address1</BL.AL.LINE1><BL.AL.LINE2>My Address2</BL.AL.LINE2><BL.AL.STATE>IL</BL.AL.STATE><BL.AL.CITY>City</BL.AL.CITY><BL.AL.COUNTRY>Canada</BL.AL.COUNTRY><BL.HR.POSTAL_CODE>60657</BL.HR.POSTAL_CODE></BL.AL.ADDRESS><BL.AL.CENSUS><BL.HR.BIRTHDATE>1977-12-01</BL.HR.BIRTHDATE><BL.HR.EMAIL>jdoe@mail.example</BL.HR.EMAIL><BL.HR.PERSONNAME><BL.HR.GIVENNAME>JANE</BL.HR.GIVENNAME><BL.HR.MIDDLENAME>marie</BL.HR.MIDDLENAME><BL.HR.FAMILYNAME>LastName </BL.HR.FAMILYNAME></BL.HR.PERSONNAME><BL.HR.GENDER>M</BL.HR.GENDER><BL.HR.PHONE><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>D</BL.AL.NAME><BL.AL.VALUE>555-010-0001</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>FX</BL.AL.NAME><BL.AL.VALUE></BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>N</BL.AL.NAME><BL.AL.VALUE>555-010-0002</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR></BL.HR.PHONE><BL.HR.MARITAL>M</BL.HR.MARITAL></BL.AL.CENSUS><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>rkparticipation</BL.AL.NAME><BL.AL.VALUE>UID=157728360&amp;rkID=rkeeper&amp;enduser=portal&amp;clientID=X0245&amp;GUID=GUID&amp;acctNbr=acctNbr&amp;dateTime=968683217973</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR></BL.AL.PARTICIPATION><BL.DC.ACCOUNT401K><BL.AL.SPONSOR><BL.AL.ID>A7421</BL.AL.ID></BL.AL.SPONSOR><BL.DC.DEFERRAL_BASIS>DOLLAR</BL.DC.DEFERRAL_BASIS><BL.DC.DEFERRALS><BL.DC.DEFERRAL><BL.DC.TRANSACTIONMIX><BL.AL.ID>B</BL.AL.ID></BL.DC.TRANSACTIONMIX><BL.DC.PRE_TAX>true</BL.DC.PRE_TAX><BL.DC.AMOUNT>100.00</BL.DC.AMOUNT><BL.DC.SUSPENSION_END_DATE>2000-10-17</BL.DC.SUSPENSION_END_DATE><BL.AL.MAX>10.00</BL.AL.MAX><BL.AL.SUSPENDED>SUSPENDED</BL.AL.SUSPENDED></BL.DC.DEFERRAL><BL.DC.DEFERRAL><BL.DC.TRANSACTIONMIX><BL.AL.ID>A</BL.AL.ID></BL.DC.TRANSACTIONMIX><BL.DC.PRE_TAX>false</BL.DC.PRE_TAX><BL.AL.MAX>15.00</BL.AL.MAX><BL.AL.SUSPENDED>ACTIVE</BL.AL.SUSPENDED></BL.DC.DEFERRAL></BL.DC.DEFERRALS><BL.AL.DEFERRAL_MAX>20.00</BL.AL.DEFERRAL_MAX><BL.FIN.LOAN><BL.AL.ACCOUNT_INFO><BL.AL.ID>0380</BL.AL.ID><BL.FIN.BALANCEDT>1999-03-17</BL.FIN.BALANCEDT></BL.AL.ACCOUNT_INFO><BL.FIN.ORIGINAL_PRINCIPLE>23000.00</BL.FIN.ORIGINAL_PRINCIPLE><BL.FIN.REMAINING_PRINCIPLE>3254.25</BL.FIN.REMAINING_PRINCIPLE><BL.FIN.ANNUAL_INTEREST_RATE>8.7500</BL.FIN.ANNUAL_INTEREST_RATE><BL.FIN.PAYMENT_AMOUNT>100.00</BL.FIN.PAYMENT_AMOUNT><BL.FIN.PAYOFF_DATE_EST>2005-05-07</BL.FIN.PAYOFF_DATE_EST><BL.FIN.PAYOFF_FREQ>FREQUENCY_MONTHLY</BL.FIN.PAYOFF_FREQ><BL.FIN.TERM_REMAINING>18</BL.FIN.TERM_REMAINING><BL.FIN.TERM>100</BL.FIN.TERM></BL.FIN.LOAN><BL.DC.POST_TAX_DEFERRAL_SUSPENDED>true</BL.DC.POST_TAX_DEFERRAL_SUSPENDED><BL.DC.BASE401K><BL.FIN.SECURITY><BL.DC.SECURITYINFO><BL.DC.TYPENAME>PUBLIC</BL.DC.TYPENAME><BL.FIN.UNIT_PRICE>10</BL.FIN.UNIT_PRICE></BL.DC.SECURITYINFO><BL.FIN.SECURITYBAL><BL.FIN.BALANCE>1111.00</BL.FIN.BALANCE><BL.AL.EFFECTIVE_DATE>1999-01-01</BL.AL.EFFECTIVE_DATE><BL.AL.UNITS>40.00</BL.AL.UNITS></BL.FIN.SECURITYBAL><BL.FIN.SECURITYIDENTITY><BL.AL.ID>PUBLICPRSCX</BL.AL.ID><BL.AL.TYPE>MUTUAL FUND</BL.AL.TYPE><BL.AL.NAME>myFundID</BL.AL.NAME></BL.FIN.SECURITYIDENTITY></BL.FIN.SECURITY><BL.FIN.SECURITY><BL.DC.SECURITYINFO><BL.DC.TYPENAME>PUBLIC</BL.DC.TYPENAME><BL.FIN.UNIT_PRICE>10</BL.FIN.UNIT_PRICE></BL.DC.SECURITYINFO><BL.FIN.SECURITYBAL><BL.FIN.BALANCE>2222.00</BL.FIN.BALANCE><BL.AL.EFFECTIVE_DATE>1999-01-01</BL.AL.EFFECTIVE_DATE><BL.AL.UNITS>1234.00</BL.AL.UNITS></BL.FIN.SECURITYBAL><BL.FIN.SECURITYIDENTITY><BL.AL.ID>PUBLICJAWWX</BL.AL.ID><BL.AL.TYPE>MUTUAL FUND</BL.AL.TYPE><BL.AL.NAME>myFundID</BL.AL.NAME></BL.FIN.SECURITYIDENTITY></BL.FIN.SECURITY></BL.DC.BASE401K><BL.AL.ACCOUNT><BL.AL.ACCOUNT_INFO><BL.AL.ID>0020</BL.AL.ID><BL.DC.TYPE>401k</BL.DC.TYPE><BL.AL.NAME>Savings Plan</BL.AL.NAME></BL.AL.ACCOUNT_INFO><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>PLANSTAT</BL.AL.NAME><BL.AL.VALUE>maple leaves</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>SECRESTRICTEDBALPUBLICJAWWX</BL.AL.NAME><BL.AL.VALUE>0</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>SECRESTRICTEDBALPUBLICPRSCX</BL.AL.NAME><BL.AL.VALUE>0</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>UNIONIND</BL.AL.NAME><BL.AL.VALUE>heck no</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>RESTRICTEDTOTAL</BL.AL.NAME><BL.AL.VALUE>2</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>SECRESTRICTEDUNITSPUBLICPRSCX</BL.AL.NAME><BL.AL.VALUE>0</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>YRSOFSRVC</BL.AL.NAME><BL.AL.VALUE>Too many</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR><BL.AL.NAMEVALUEPAIR><BL.AL.NAME>SECRESTRICTEDUNITSPUBLICJAWWX</BL.AL.NAME><BL.AL.VALUE>0</BL.AL.VALUE></BL.AL.NAMEVALUEPAIR></BL.AL.ACCOUNT><BL.HR.EMPLOYMENT><BL.HR.HIRE_DATE>2000-01-10</BL.HR.HIRE_DATE><BL.HR.JOB_CODE>PILOT</BL.HR.JOB_CODE><BL.HR.SALARY>50.00</BL.HR.SALARY><BL.HR.COMPENSATION_CATEGORY>salary</BL.HR.COMPENSATION_CATEGORY><BL.HR.EMPLOYMENT_STATUS>TERMINATED</BL.HR.EMPLOYMENT_STATUS><BL.HR.EMPLOYMENT_STATUS_EFFDT>1999-04-23</BL.HR.EMPLOYMENT_STATUS_EFFDT><BL.HR.EMPLOYMENT_SPECIALSTATUS>INSIDER</BL.HR.EMPLOYMENT_SPECIALSTATUS><BL.HR.LOCATION_CODE>home</BL.HR.LOCATION_CODE><BL.HR.TERMINATION_DATE>1999-04-23</BL.HR.TERMINATION_DATE><BL.HR.DIV_CODE>my lil apartmento</BL.HR.DIV_CODE></BL.HR.EMPLOYMENT><BL.DC.INFO401K><BL.DC.HIGHLY_COMPENSATED>true</BL.DC.HIGHLY_COMPENSATED><BL.HR.PARTICIPATION_INFO><BL.HR.PARTICIPATION_STATUS>ACTIVE</BL.HR.PARTICIPATION_STATUS><BL.HR.ELIGIBILITY_DATE>2000-01-10</BL.HR.ELIGIBILITY_DATE><BL.HR.PARTICIPATION_DATE>1999-01-05</BL.HR.PARTICIPATION_DATE></BL.HR.PARTICIPATION_INFO></BL.DC.INFO401K><BL.DC.TRANSFER_BALANCE_MIX><BL.DC.TRANSACTIONMIX><BL.AL.ID>0020</BL.AL.ID></BL.DC.TRANSACTIONMIX><BL.DC.TRANSFER_SECURITY><BL.FIN.SECURITYIDENTITY><BL.AL.ID>PUBLICPRSCX</BL.AL.ID></BL.FIN.SECURITYIDENTITY><BL.FIN.SECURITYBAL><BL.FIN.BALANCE>1234.00</BL.FIN.BALANCE></BL.FIN.SECURITYBAL></BL.DC.TRANSFER_SECURITY><BL.DC.TRANSFER_SECURITY><BL.FIN.SECURITYIDENTITY><BL.AL.ID>PUBLICJAWWX</BL.AL.ID></BL.FIN.SECURITYIDENTITY><BL.FIN.SECURITYBAL><BL.FIN.BALANCE>4321.00</BL.FIN.BALANCE></BL.FIN.SECURITYBAL></BL.DC.TRANSFER_SECURITY></BL.DC.TRANSFER_BALANCE_MIX><BL.DC.ALLOWED401K><BL.DC.REALLOCATION_TRANSACTION_FLG>ALLOWED</BL.DC.REALLOCATION_TRANSACTION_FLG><BL.DC.FUTURE_ELECTIONS_FLG>ALLOWED</BL.DC.FUTURE_ELECTIONS_FLG><BL.DC.FUNDTOFUNDTRANSFER_FLG>NOT ALLOWED</BL.DC.FUNDTOFUNDTRANSFER_FLG><BL.DC.DEFERRALS_FLG>NOT ALLOWED</BL.DC.DEFERRALS_FLG></BL.DC.ALLOWED401K><BL.DC.NONTAXABLECONTRIBUTIONBASIS>100.00</BL.DC.NONTAXABLECONTRIBUTIONBASIS></BL.DC.ACCOUNT401K></BL.DC.PARTICIPATION401K></BL.AL.PARTICIPATION></BL.AL.PERSON>";
+         // A participant document named on the command line replaces the built-in sample.
+         if(arg.length > 2)
+            pers = readText(arg[2]);
          xmlSource = new XSLTInputSource(new StringReader(pers));
          XSLTInputSource xslStylesheet = null;
-         xslStylesheet = new XSLTInputSource(ALUtilities.getStyleSheet("file:/C:\\temp\\person125_130.xslt", "file:/C:\\temp\\person125_130.xslt", true));
+         xslStylesheet = new XSLTInputSource(ALUtilities.getStyleSheet(stylesheetLocation, stylesheetLocation, true));
          XSLTResultTarget xmlOutput = null;
          ByteArrayOutputStream stream = null;
          stream = new ByteArrayOutputStream();
@@ -479,14 +504,72 @@
          PooledParser processor = new PooledParser("AccountLink_XSLPRocessor");
          processor.transform(xmlSource, xslStylesheet, xmlOutput);
          ObjectFactory2 objFactory = new ObjectFactory2();
-         // Parses the output the same way go does; the print below shows the raw transform bytes,
-         // not the parsed object.
+         // Parses the output the same way go does; the raw transform bytes are printed first, then
+         // the account keys of the parsed responses.
          INVSTMTMSGSRSV2 tINVSTMTMSGSRSV2 = (INVSTMTMSGSRSV2)objFactory.createObject(new ByteArrayInputStream(stream.toByteArray()));
          System.out.println(new String(stream.toByteArray()));
+         printResponses(tINVSTMTMSGSRSV2);
       }
       catch(Exception e)
       {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Reads the whole text behind a URL, line by line, for use as the participant XML in main.
+    */
+   private static String readText(String location)
+      throws IOException
+   {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(location).openStream()));
+      StringBuffer text = new StringBuffer();
+      try
+      {
+         String line = null;
+         while((line = reader.readLine()) != null)
+         {
+            text.append(line);
+            text.append('\n');
+         }
+      }
+      finally
+      {
+         reader.close();
+      }
+      return text.toString();
+   }
+
+   /**
+    * Prints, for main, each parsed statement response with the account id, sub account id and
+    * broker id that requests are matched on.
+    */
+   private static void printResponses(INVSTMTMSGSRSV2 msgs)
+   {
+      if(msgs == null)
+      {
+         System.out.println("Transform output parsed to no INVSTMTMSGSRSV2");
+         return;
+      }
+      Vector v = msgs.getINVSTMTTRNRS();
+      if(v == null || v.size() == 0)
+      {
+         System.out.println("Transform output holds no INVSTMTTRNRS");
+         return;
+      }
+      System.out.println("Transform output holds " + v.size() + " INVSTMTTRNRS");
+      Enumeration e = v.elements();
+      int index = 0;
+      while(e.hasMoreElements())
+      {
+         INVSTMTTRNRS rs = (INVSTMTTRNRS)e.nextElement();
+         INVSTMTRS stmt = (rs == null) ? null : rs.getINVSTMTRS();
+         INVACCTFROM from = (stmt == null) ? null : stmt.getINVACCTFROM();
+         if(from == null)
+            System.out.println("  [" + index + "] no INVSTMTRS or INVACCTFROM, no request can match it");
+         else
+            System.out.println("  [" + index + "] ACCTID=" + from.getACCTID() + " BLNFSUBACCTID=" + from.getBLNFSUBACCTID() + " BROKERID=" + from.getBROKERID());
+         index++;
+      }
+   }
 }
